When an uploaded work comes back as a chorus, the code that fills in a missing server path, looks for the cached invitation file and sends the chorus invitations is written out twice, once for original chorus dynamics and once for uploaded songs whose opus type is chorus. The photo upload callbacks also repeat the same search for the matching feed item. The copies are the same today but could drift apart with the next fix. Each piece of logic should live in one place, and every callback, analytics event and invitation should behave exactly as it does now.

The task-success callback parses the returned dynamic and then branches on its type. The "org_chorus" branch records the QJTJ022 event. It casts the info data to WorksInfo, takes task.uploadWorks, and continues only when both are non-null. It copies the dynamic's domain into worksInfo.domain when the works record has none and the dynamic has one. It builds the serialize path from works.workId, and if that file exists it logs and calls inviteChorusFriends. The "upload_song" branch records QJTJ020 and does the same thing inside one more condition, that worksInfo.opusType equals "chorus". Apart from that condition and the order of the two null checks, the two bodies are the same line for line. The log text is identical too, but the spacing after the if keywords is not.

Nothing is broken today. The weakness is that any change to how the cache file is found, how the domain is patched, or what is logged has to be made twice, and the existing comment already describes the two paths as sharing one rule. I want one private method that takes the returned WorksInfo, the uploaded Works and the domain string, and does the null checks, the domain patch, the existence check and the hand-off to inviteChorusFriends. Each branch then keeps only what is really its own: its analytics event and, for uploaded songs, the opus type test.

I pass the domain in as a parameter and not the whole PublicDynamicInfo. The callback already pulls it into a final local with a comment saying the server may return null, and the new method only needs that string. Passing the Works object, not just its workId, keeps the works-null check inside the method with the worksInfo-null check. That check guards both the workId read and the domain patch, so it belongs next to them.

In the song branch the cast result is still needed before the method is called, because opusType has to be read. I keep a local WorksInfo there and test worksInfo != null together with the "chorus" comparison. The works null check moves into the method. Today the song branch checks worksInfo and works first and opusType second. Afterwards it checks worksInfo and opusType first and works inside the method. None of these reads has side effects, so the set of cases that reach inviteChorusFriends is the same. The original chorus branch passes the cast straight into the method, since it has no extra condition.

I considered folding the two type tests into one condition, for example a chorus flag computed from dynamicType and opusType. The two branches record different analytics events, though, and the else-if order decides which event fires. A merged condition would need a second switch on the type just for the events, which adds lines. Two short branches that each call the shared method read more plainly.

The cast stays exactly where it was in each branch. If getInfoData returned something other than WorksInfo, the ClassCastException would still be raised at the same point, before any invitation work. Both branches also keep their events ahead of the null checks, so an event is still recorded when the works record is missing.

Take an org_chorus dynamic whose works record has an empty domain while the dynamic carries a non-empty one, with uploadWorks having workId 42 and a cache file present for 42. Under the present lines the branch records QJTJ022, copies the domain into worksInfo.domain, finds the file, logs it and starts the background read. Under the new lines the branch records QJTJ022 and calls the shared method with the same three values. The method passes both null checks, copies the domain, finds the file for 42, logs the same message and calls inviteChorusFriends with the same worksInfo and path.

Now an upload_song dynamic whose opusType is "solo". Today QJTJ020 fires, both null checks pass, the opus test fails and nothing else happens. After the change QJTJ020 fires, the combined test fails on opusType and the method is never called. The domain is not patched in either version, which matters because the patched WorksInfo object goes on to the feed through addPublishDynamicItem. If task.uploadWorks is null for a chorus song, today's outer check stops things, and afterwards the method returns at its first line. Either way there is no patch and no invitation.

The second duplication is in the photo callbacks. The start and the failure callbacks each check the finishing state, log, and then walk mDynamics looking for the first PublicDynamicInfo whose localDynamicId equals photoDynamic.dynamicId, calling mAdapter.updateItem on it and breaking. Those six lines are identical in both. I move the walk into one private method that takes the PhotoDynamic, and both callbacks call it after their own log line. The finishing checks and the log texts stay in the callbacks, because they differ per callback and the success callback deliberately records its event before checking. The comment about the linear scan that redraws only the first match moves with the loop, so it stays true.

The success callback for photos removes the local item through the fragment and adds the published item, and does not redraw. It does not share the scan, so it stays as it is. I also leave the four repeated isFinishing checks alone. They are single lines, and the success callback needs its check after the analytics call, so a shared early exit would not remove much.

Nothing public changes. The constructor, getUploadingTasks, registerUploadListener, unRegisterUploadListener, deleteUploadTask and autoFinishUploadTask keep their signatures. DynamicController builds this object with the fragment, itself, the list and the adapter, and calls those methods, so it compiles and behaves as before. Both new methods are private. The Works and File imports are still used, now from the shared method, and no import is added or removed.

I must keep the comment above the type branches accurate. It still says that org_chorus always qualifies and upload_song only when opusType is chorus. It should now say that both paths go through the shared method, which needs the cached file keyed by workId before reading invitations. I also keep the two Chinese comments from the original, on the JSON serialization check and on guarding against a lost server path, in the method where that logic now lives.

A test should pin down the cases that reach the invitation. With a cache file present for the works id, an org_chorus dynamic and a chorus upload_song dynamic should each cause exactly one inviteChorusFriends call with the expected path. A solo upload_song, a null uploadWorks and a missing file should cause none. worksInfo.domain should be filled only when it was empty and the dynamic's domain was not, and each type should record its own event once. For photos, a start or failure callback should redraw only the first matching item and none when no localDynamicId matches.

@@ -191,37 +191,16 @@
 			mController.refreshCachedDynamicUpdateTimestamp(String.valueOf(dynamic.createAt));
 			final String domain = dynamic.domain; // 服务器路径（服务器返回的路径可能为null）
 			// Invitations can come from two types. org_chorus always qualifies, and upload_song
-			// only when opusType is chorus. Both need a cached file keyed by workId to exist
-			// before invitations are read.
+			// only when opusType is chorus. Both go through inviteCachedChorusFriends, which needs
+			// a cached file keyed by workId to exist before invitations are read.
 			if ("org_chorus".equals(dynamic.dynamicType)) {
 				Analytics.onEvent("QJTJ022");
-				WorksInfo worksInfo = (WorksInfo) dynamic.getInfoData();
-				Works works = task.uploadWorks;
-				if (works != null && worksInfo != null) { // 序列化操作数据JSON
-					if(StringUtils.isEmpty(worksInfo.domain) && StringUtils.isNotEmpty(domain)) {
-						worksInfo.domain = domain; // 防止服务器路径丢失
-					}
-					String serializeFile = WorkPublishCacheInfo.getSerializeFilePath(works.workId);
-					if (new File(serializeFile).exists()) {
-						LogUtils.d(TAG, "onUploadSuccess decode serializeFile:" + serializeFile);
-						inviteChorusFriends(worksInfo, serializeFile);
-					}
-				}
+				inviteCachedChorusFriends((WorksInfo) dynamic.getInfoData(), task.uploadWorks, domain);
 			} else if ("upload_song".equals(dynamic.dynamicType)) { // 上传音频作品
 				Analytics.onEvent("QJTJ020");
 				WorksInfo worksInfo = (WorksInfo) dynamic.getInfoData();
-				Works works = task.uploadWorks;
-				if (worksInfo != null && works != null) {
-					if ("chorus".equals(worksInfo.opusType)) {
-						if(StringUtils.isEmpty(worksInfo.domain) && StringUtils.isNotEmpty(domain)) {
-							worksInfo.domain = domain; // 防止服务器路径丢失
-						}
-						String serializeFile = WorkPublishCacheInfo.getSerializeFilePath(works.workId);
-						if(new File(serializeFile).exists()) {
-							LogUtils.d(TAG, "onUploadSuccess decode serializeFile:" + serializeFile);
-							inviteChorusFriends(worksInfo, serializeFile);
-						}
-					}
+				if (worksInfo != null && "chorus".equals(worksInfo.opusType)) {
+					inviteCachedChorusFriends(worksInfo, task.uploadWorks, domain);
 				}
 			}
 			// Every parsed dynamic is added to the feed, whatever its type.
@@ -233,6 +212,28 @@
 	public void onUploadPause(String uploadId) {
 		// A paused upload is dropped from the feed list.
 		mController.deleteUploadTaskItem(uploadId);
+	}
+
+	/**
+	 * 若存在本地缓存的合唱邀请文件，则补全服务器路径并发送邀请
+	 * @param worksInfo		动态返回的作品信息
+	 * @param works			上传的作品
+	 * @param domain		动态返回的服务器路径（可能为null）
+	 */
+	private void inviteCachedChorusFriends(WorksInfo worksInfo, Works works, String domain) {
+		// Both the returned works record and the uploaded works are needed; the cache file is
+		// keyed by the uploaded works' workId.
+		if (works == null || worksInfo == null) { // 序列化操作数据JSON
+			return;
+		}
+		if(StringUtils.isEmpty(worksInfo.domain) && StringUtils.isNotEmpty(domain)) {
+			worksInfo.domain = domain; // 防止服务器路径丢失
+		}
+		String serializeFile = WorkPublishCacheInfo.getSerializeFilePath(works.workId);
+		if (new File(serializeFile).exists()) {
+			LogUtils.d(TAG, "onUploadSuccess decode serializeFile:" + serializeFile);
+			inviteChorusFriends(worksInfo, serializeFile);
+		}
 	}
 
 	/**
@@ -352,13 +353,7 @@
 			return ;
 		}
 		LogUtils.d(TAG, "onUploadStart...");
-		// Linear scan that redraws only the first match; with no match nothing changes.
-		for(Object obj: mDynamics) {
-			if(obj instanceof PublicDynamicInfo && photoDynamic.dynamicId.equals(((PublicDynamicInfo) obj).localDynamicId)) {
-				mAdapter.updateItem(obj);
-				break;
-			}
-		}
+		refreshPhotoDynamicItem(photoDynamic);
 	}
 
 	@Override
@@ -381,6 +376,16 @@
 			return ;
 		}
 		LogUtils.d(TAG, "onUploadFailed...");
+		refreshPhotoDynamicItem(photoDynamic);
+	}
+	
+	/**
+	 * 刷新与照片动态对应的本地动态项
+	 * @param photoDynamic
+	 */
+	private void refreshPhotoDynamicItem(PhotoDynamic photoDynamic) {
+		// Linear scan that redraws only the first PublicDynamicInfo whose localDynamicId equals
+		// the photo dynamic's id; with no match nothing changes.
 		for(Object obj: mDynamics) {
 			if(obj instanceof PublicDynamicInfo && photoDynamic.dynamicId.equals(((PublicDynamicInfo) obj).localDynamicId)) {
 				mAdapter.updateItem(obj);
